Tapping a device in the scan results on the add screen never checks whether Bluetooth is on. With Bluetooth off it still shows the loading dialog, stops scanning, disconnects whatever device is in use, overwrites the saved device address and asks the controller to connect. The tap on a saved device refuses up front and shows a tip. The scan-result tap should refuse the same way, before anything is touched. The two connection flows also carry separate copies of the same switch-device steps, so they drift apart. They should share one connection path.

Two branches of onClick start a Bluetooth connection. Type 1 connects a saved device from the device list. Type 2 connects a device picked from the scan results on the add screen. Type 1 opens with a gate: it reads BluetoothAdapter.getDefaultAdapter(), and with no adapter or with Bluetooth disabled it calls showBluetoothTip and returns before any dialog or connection state is touched. Type 2 has no gate at all. It shows the loading dialog and checks the MAC, the scan record, the product type and the product filter. Then it stops the scanner, disconnects a different device in use, puts the popup config into the scan model's cache, writes DeviceManager.INSTANCE.deviceAddress and calls connectDevice. Bluetooth is never checked on that path.

Take a concrete case. Bluetooth is off, the product filter is 0, and the tapped MAC is valid and present in the scan results with a known product id. Today the loading dialog appears and scanning stops. Any device the controller still reports as in use with another address is disconnected. The MAC is cached with its popup config and becomes the saved device address, and a connect request goes out that cannot succeed. The user is left with a dialog whose outcome depends on how the controller reports failure. The saved address has been changed for a device that never connected. With the new lines, the same tap shows a toast with R.string.please_open_bluetooth and returns. There is no loading dialog, no scanner stop, no disconnect, no cache entry and no address change.

The underlying awkwardness is duplication. Both branches inline the same sequence. They get the RCSP controller and read getUsingDevice. They disconnect it if its address differs from the tapped MAC. They store the MAC in DeviceManager when BluetoothUtils.isValidAddress accepts it, and they call connectDevice with BluetoothUtils.getRemoteDevice. Type 7 adds a third copy of the "adapter present and enabled" test. These copies already differ in small ways. Type 1 uses a ternary with a negation, and type 7 uses a plain conjunction. Type 1 stores the address only on the already-connected path. Type 2 stores it before dialling. That is how a check ends up in one flow and not the other.

I want four small private static helpers at the bottom of the class, since none of them needs instance state. isBluetoothEnabled answers the adapter question once. It replaces the inline test in types 1 and 7 and becomes the new gate in type 2. releaseOtherDevice takes the tapped MAC, gets the controller and reads the device in use. It disconnects that device when its address differs and returns null. It returns the device itself when it already has that MAC, and null when nothing is in use. rememberAddress writes DeviceManager.INSTANCE.deviceAddress only for a valid address. dialDevice calls RCSPController.getInstance().connectDevice with the remote device for the MAC. Type 1 used the controller it had fetched from getInstance, and type 2 called getInstance again. Both reach the same instance, so dialling through getInstance inside the helper keeps both call sites behaving as they do now.

Type 1 then reads more directly. After storing the pending callback and target address, it asks releaseOtherDevice. A non-null result is the already-in-use case. It stores that device's address through rememberAddress and calls openSettingsIfPending without reconnecting, exactly as before. The address it stores equals the MAC, because that is what a non-null result means. Otherwise the saved record is looked up and logged as before, and dialDevice starts the connection. For a second example, take a saved MAC that matches the device in use. Today the disconnect test is false, the equality test is true, the address is stored and the settings step runs. Under the new lines releaseOtherDevice returns that device and nothing is disconnected. The address is stored and the settings step runs. The result is identical. The same goes for a different device in use: it is disconnected, null comes back and the fresh connection starts.

In type 2 the gate goes right after the activity is read from the listener and before the loading dialog is shown. That matches type 1's promise that nothing is touched when Bluetooth is off. The feedback is a toast via com.bumptech.glide.AppContext.toast. I choose this because it is how this branch already reports the invalid-MAC failure, and because I only know of a loading dialog on the add activity, not a tip dialog like the ones on the list fragment or the select screen. The string is the existing please_open_bluetooth resource that the select screen already uses as its dialog title, so no new text is needed.

I also flatten type 2's nested checks. Today a missing scan record, an unknown product type and a filter mismatch each dismiss the loading dialog and return, from three separate nesting levels. I fold them into one guard. deviceType is null when the record is missing or fromProductId knows no type for it. The filter test stays exactly as it reads now: a filter of zero accepts anything, and any other value must equal deviceType.getProductId(). With filter 5, a type id of 5 passes and a type id of 6 dismisses the dialog and returns. That is the same as today. Reading productFilter before the type check has no side effects, since it is a field read.

After the guard, the order of effects in type 2 stays as it is. The scanner stops. releaseOtherDevice drops a different device in use, and its return value is ignored. The popup config is cached under the MAC. rememberAddress stores the MAC. dialDevice connects. Ignoring the return value is deliberate. Today type 2 dials even when the tapped device is already in use, and it probably relies on the connection callback and the cached popup config to finish the add flow. Skipping the redial there, as type 1 does, would change what the add screen sees. Nobody asked for that, so a comment notes the difference instead of hiding it.

The invalid-MAC path in type 2 stays untouched. It dismisses the dialog unless the activity is destroyed and shows the device_connect_fail toast. It now runs only when Bluetooth is on, which is the intended order: there is no point judging the address when no connection could start anyway. The old comment saying the later validity check repeats the earlier one becomes a note on rememberAddress. It still holds, because the MAC already passed isValidAddress above, so the saved address is always set on that path.

Some comments become false and have to change with the code. The comment on the popup config said it is built before any check. With the Bluetooth gate in front, it is built after that gate and before the MAC checks. The comment above case 2 should say the connection is attempted once Bluetooth is on. The file header should say that both connecting taps refuse to start while Bluetooth is off and share the step that drops another device in use. Type 7's gate comments stay true, since only the source of bluetoothEnabled changes.

Nothing about construction or the public surface changes. The type, owner and param fields stay as they are, and the helpers are private. Every existing construction, including the direct onClick(null) call that reuses type 1 from a request callback, still reaches the same branch with the same casts. Type 7 behaves as before: bluetoothEnabled comes from the helper with the same meaning, and the Bluetooth, location and permission gates keep their order. The imports stay sufficient, because BluetoothAdapter, BluetoothDevice, RCSPController, DeviceManager and BluetoothUtils are all still used, now partly inside the helpers.

One edge case concerns the adapter disappearing between checks. Type 2 reads Bluetooth state once, at the start of the tap. If the user turns Bluetooth off while the loading dialog is up, the connection failure path handles it as it does today. The gate is about not starting a doomed attempt, not about watching state. A null adapter counts as Bluetooth off in all three branches, as it already did in types 1 and 7.

A test should pin down several cases. With Bluetooth off, a type 2 tap shows no loading dialog, does not stop the scanner, leaves deviceAddress and the scan cache unchanged, and issues no disconnect or connect. With Bluetooth on, type 2 with filter 0 dials any known product. With filter 5 it dials type id 5 and dismisses on type id 6. A MAC missing from the scan results or with an unknown product id dismisses the dialog without dialling. For type 1, a tap on the device already in use calls openSettingsIfPending and does not dial. A tap on another MAC disconnects the current device and dials the new one. With Bluetooth off, type 1 still only shows the tip. For type 7, Bluetooth off still opens the tip dialog with please_open_bluetooth as its title.

@@ -5,7 +5,9 @@
  * from the owner, and then acts. The actions are writing a key setting, connecting Bluetooth
  * devices through the RCSP controller, sending an EQ preset, opening web pages or videos, starting
  * the device-add screen, playing white noise, or passing a picker's value on. A type outside 0 to
- * 13 matches no case, so the tap does nothing.
+ * 13 matches no case, so the tap does nothing. The two taps that connect a device, from the saved
+ * list and from scan results, refuse to start while Bluetooth is off and share one step that drops
+ * any other device in use before dialling.
  */
 package app.ui.listeners;
 
@@ -143,10 +145,9 @@
                 if (callbackDispatcher != null) {
                     DeviceListFragment deviceListFragment = (DeviceListFragment) callbackDispatcher.target;
                     deviceListFragment.getClass();
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     // With no adapter or with Bluetooth off, this shows a tip and returns before
                     // any dialog or connection state is touched.
-                    if (defaultAdapter == null ? true : !defaultAdapter.isEnabled()) {
+                    if (!isBluetoothEnabled()) {
                         deviceListFragment.showBluetoothTip();
                         return;
                     }
@@ -164,50 +165,49 @@
                     DeviceConnectionCallback deviceConnectionCallback = btEventViewModel.callback;
                     deviceConnectionCallback.pendingDevice = callbackAdapter;
                     deviceConnectionCallback.targetAddress = mac;
-                    RCSPController controller = RCSPController.getInstance();
-                    BluetoothDevice usingDevice = controller.getUsingDevice();
                     // Only one device is in use at a time, so a different connected device is
-                    // dropped before the new one is dialled.
-                    if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                        controller.disconnectDevice(usingDevice);
-                    }
+                    // dropped before the new one is dialled. A non-null result means the tapped
+                    // device is already the one in use.
+                    BluetoothDevice usingDevice = releaseOtherDevice(mac);
                     // When the tapped device is already the one in use, its address is stored and
                     // the settings step runs at once, with no reconnect.
-                    if (usingDevice != null && usingDevice.getAddress().equals(mac)) {
-                        DeviceManager deviceManager = DeviceManager.INSTANCE;
-                        String address = usingDevice.getAddress();
-                        if (BluetoothUtils.isValidAddress(address)) {
-                            deviceManager.deviceAddress = address;
-                        }
+                    if (usingDevice != null) {
+                        rememberAddress(usingDevice.getAddress());
                         deviceConnectionCallback.openSettingsIfPending(usingDevice);
                         return;
-                    } else {
-                        // Otherwise the saved record is looked up for logging, and a fresh
-                        // connection is started to the tapped MAC.
-                        DeviceInfo deviceInfo = DeviceManager.findDevice(mac);
-                        AppLog.debug("DeviceListModelImpl", "mac = " + mac);
-                        AppLog.debug("DeviceListModelImpl", "bleMac = " + deviceInfo.getBleMac());
-                        controller.connectDevice(BluetoothUtils.getRemoteDevice(mac));
-                        return;
-                    }
-                }
-                return;
-            // Connects to a device picked from the scan results on the add screen. The loading
-            // dialog stays up until a check below dismisses it or the connection starts.
+                    }
+                    // Otherwise the saved record is looked up for logging, and a fresh
+                    // connection is started to the tapped MAC.
+                    DeviceInfo deviceInfo = DeviceManager.findDevice(mac);
+                    AppLog.debug("DeviceListModelImpl", "mac = " + mac);
+                    AppLog.debug("DeviceListModelImpl", "bleMac = " + deviceInfo.getBleMac());
+                    dialDevice(mac);
+                    return;
+                }
+                return;
+            // Connects to a device picked from the scan results on the add screen, once Bluetooth
+            // is on. The loading dialog stays up until a check below dismisses it or the
+            // connection starts.
             case 2:
                 MultiTypeAdapter deviceItemAdapter = (MultiTypeAdapter) this.owner;
                 DeviceListItem selectedItem = (DeviceListItem) this.param;
                 final DeviceAddItemListener addItemListener = (DeviceAddItemListener) deviceItemAdapter.listener;
                 if (addItemListener != null) {
                     DeviceAddActivity deviceAddActivity = addItemListener.activity;
+                    // With no adapter or with Bluetooth off, a tip is shown and nothing else
+                    // happens: no loading dialog, no scan stop and no connection attempt.
+                    if (!isBluetoothEnabled()) {
+                        com.bumptech.glide.AppContext.toast(deviceAddActivity, deviceAddActivity.getString(R.string.please_open_bluetooth));
+                        return;
+                    }
                     LoadingDialogFragment loadingDialogFragment = deviceAddActivity.loadingDialog;
                     if (!loadingDialogFragment.isAdded()) {
                         loadingDialogFragment.show(deviceAddActivity.getSupportFragmentManager(), deviceAddActivity.tag);
                     }
                     final String mac = selectedItem.getMac();
                     RcspStatusViewModel rcspStatusViewModel = deviceAddActivity.viewModel;
-                    // Built before any check, but stored under the MAC only once the connection
-                    // actually starts.
+                    // Built before the MAC checks, but stored under the MAC only once the
+                    // connection actually starts.
                     final PopupConfig popupConfig = new PopupConfig(deviceAddActivity);
                     final DeviceScanModel deviceScanModel = rcspStatusViewModel.scanModel;
                     deviceScanModel.getClass();
@@ -221,44 +221,28 @@
                         return;
                     }
                     DeviceInfo deviceInfo = (DeviceInfo) deviceScanModel.devices.get(mac);
-                    // A MAC missing from the scan results, or an unknown product id, returns
-                    // without further action, the loading dialog shown above dismissed.
-                    if (deviceInfo != null) {
-                        DeviceType deviceType = DeviceType.fromProductId(deviceInfo.getProductId());
-                        if (deviceType != null) {
-                            // A product filter of zero accepts any product; any other value must
-                            // equal the device type's id. For example, with filter 5, a device
-                            // whose type id is 5 continues and id 6 stops here.
-                            int filterPid = deviceScanModel.productFilter;
-                            if (filterPid != 0) {
-                                if (filterPid != deviceType.getProductId()) {
-                                    deviceAddActivity.loadingDialog.dismiss();
-                                    return;
-                                }
-                            }
-                            // Scanning stops before connecting, and any other device in use is
-                            // disconnected first.
-                            deviceScanModel.scanner.stop();
-                            RCSPController controller = RCSPController.getInstance();
-                            BluetoothDevice usingDevice = controller.getUsingDevice();
-                            if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                                controller.disconnectDevice(usingDevice);
-                            }
-                            // The popup config is keyed by the MAC that is about to connect.
-                            deviceScanModel.cache.put(mac, popupConfig);
-                            DeviceManager deviceManager = DeviceManager.INSTANCE;
-                            // This check repeats the earlier one, which has already passed, so the
-                            // saved address is always set here.
-                            if (BluetoothUtils.isValidAddress(mac)) {
-                                deviceManager.deviceAddress = mac;
-                            }
-                            RCSPController.getInstance().connectDevice(BluetoothUtils.getRemoteDevice(mac));
-                            return;
-                        }
+                    DeviceType deviceType = deviceInfo == null ? null : DeviceType.fromProductId(deviceInfo.getProductId());
+                    // A MAC missing from the scan results, an unknown product id, or a product
+                    // the filter rejects returns without further action, the loading dialog
+                    // shown above dismissed. A product filter of zero accepts any product; any
+                    // other value must equal the device type's id. For example, with filter 5,
+                    // a device whose type id is 5 continues and id 6 stops here.
+                    int filterPid = deviceScanModel.productFilter;
+                    if (deviceType == null || (filterPid != 0 && filterPid != deviceType.getProductId())) {
                         deviceAddActivity.loadingDialog.dismiss();
                         return;
                     }
-                    deviceAddActivity.loadingDialog.dismiss();
+                    // Scanning stops before connecting, and any other device in use is
+                    // disconnected first.
+                    deviceScanModel.scanner.stop();
+                    releaseOtherDevice(mac);
+                    // The popup config is keyed by the MAC that is about to connect.
+                    deviceScanModel.cache.put(mac, popupConfig);
+                    // The MAC passed the validity check above, so the saved address is always
+                    // set here. Unlike the saved-list tap, a device already in use is dialled
+                    // again.
+                    rememberAddress(mac);
+                    dialDevice(mac);
                     return;
                 }
                 return;
@@ -332,8 +316,7 @@
                 if (actionRouter != null) {
                     final DeviceSelectActivity deviceSelectActivity = (DeviceSelectActivity) actionRouter.target;
                     deviceSelectActivity.getClass();
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                    boolean bluetoothEnabled = isBluetoothEnabled();
                     String str = deviceSelectActivity.tag;
                     final CommonDialogFragment commonDialogFragment = deviceSelectActivity.tipDialog;
                     // Every gate reuses the activity's single tip dialog. If it is already
@@ -519,4 +502,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the device has a Bluetooth adapter and it is switched on. Every tap that
+     * needs Bluetooth asks this before showing a dialog or touching connection state.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Makes room for a connection to the given MAC. Only one device is in use at a time, so a
+     * connected device with another address is disconnected. Returns the device in use when it
+     * already has this MAC, or null when the caller has to dial it.
+     */
+    private static BluetoothDevice releaseOtherDevice(String mac) {
+        RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice == null) {
+            return null;
+        }
+        if (usingDevice.getAddress().equals(mac)) {
+            return usingDevice;
+        }
+        controller.disconnectDevice(usingDevice);
+        return null;
+    }
+
+    /**
+     * Stores the address as the one the app works with, but only when it is a valid Bluetooth
+     * address; an invalid one leaves the saved address as it was.
+     */
+    private static void rememberAddress(String address) {
+        if (BluetoothUtils.isValidAddress(address)) {
+            DeviceManager.INSTANCE.deviceAddress = address;
+        }
+    }
+
+    /**
+     * Starts a connection to the given MAC through the shared RCSP controller.
+     */
+    private static void dialDevice(String mac) {
+        RCSPController.getInstance().connectDevice(BluetoothUtils.getRemoteDevice(mac));
+    }
 }
